The contact form does not reliably send what the user entered. If the stored account loads after the user starts typing, it replaces their name, email, phone and country code. On send, the fields are checked first but read again when the request runs, with stray spaces included, and a second tap during the request sends the message twice.

Prefilling should only touch fields left alone, treating phone and country code as a pair. The message sent should be the one checked, trimmed, with an unset country code counting as "+966". Taps while a request runs should be ignored.

The form has three weak points, and they all come from treating the LiveData fields as if nothing else wrote to them. The coroutine in `init` writes to them after an asynchronous read, `onSendClicked` reads them twice at different moments, and nothing records that a request is already running. I want one rule to hold: what the user enters is what gets sent, and a running request is not repeated.

The prefill comes first. The coroutine waits for `prefsAccount.userData.firstOrNull()` and then assigns `_name`, `_email`, `_phoneNumber` and `_countryCode` unconditionally. The read suspends, so the screen can already be usable before it finishes. The layout binding takes the name, email and message holders from this view model, and the text inputs probably write back into them through two-way binding. Anything typed in the name, email or phone field before the read completes is therefore lost. If there is no stored user it is worse, because name, email and phone are set to null and there is nothing useful to put in their place.

Take a stored account with name "Test User", and a user who has already typed "Guest" in the name field. Today `_name` goes from "Guest" to "Test User" when the read completes. With the new `prefill` helper, `_name` is not empty, so it stays "Guest", while an empty `_email` still receives the stored address. On a slow read the user keeps their own text, and on a fast read the form looks as it does now.

I considered tracking edits with a flag in each setter, but that misses the case that matters most. A bound input writes straight to the MutableLiveData and never goes through a setter. Comparing the current value with its starting value needs no cooperation from the writers, so I use that. The cost is that a user who types something and then clears it before the read finishes still gets the stored value, which seems acceptable for an empty field.

Phone and country code need different treatment from name and email, because neither means much without the other. Suppose the user has typed "512345678" while the code is still "+966", and the stored account holds "1001234567" with "+20". Today both are overwritten. Prefilling each field independently would be worse: the typed number would stay, but its code would change to "+20". So `prefillForm` fills the pair only when the phone is empty and the code is still the default; in this example both values stay as the user left them.

The reverse order is covered by the same condition. If the user picks another code before typing a number, the stored phone is not inserted under the chosen code. A user who deliberately picks "+966" cannot be told apart from one who did nothing, so the stored pair is applied in that case, just as it is now. I should also check that the fragment does not push a different picker default into the view model during setup, because that would count as a choice and hold back the stored phone.

The second weak point is the gap between validating and sending. The condition calls `validate` on the current values, but the request block reads `_name.value!!` and the others again when it runs. If a field changes in between, the request carries text that was never checked. Moving the reads out of the block fixes this, and the clearest way to do it is one immutable snapshot, `ContactForm`, which is both validated and passed to `repository.sendMessage`. The argument order of that call stays name, email, country code, phone, message.

The snapshot is also the right place to trim, because the check and the request then see the same text. A message of "  Hello " is sent today with its surrounding spaces, and it will be sent as "Hello". A field holding only spaces becomes an empty string before `validate` runs. I expect `validate` to reject an empty string, since the present code relies on `orEmpty` to feed it never-set fields and shows the fill-in-all-fields message when the check fails. I trim only the snapshot and leave the LiveData alone, so the text on screen does not change under the user's cursor.

The country code is the one sent value that the present condition does not check, and `_countryCode.value!!` throws if the holder was given null. Once the snapshot is built before `apiCall`, that exception would be raised directly in the click handler, so I need to decide what null means there. The prefill already falls back to "+966" when the account has no code, so I use the same fallback for a null code. A code that is an empty string is still sent as it is, because the change is only about a value that is absent. The literal would now be needed in several places, which is why it becomes a constant.

The third weak point is the repeated tap. Nothing in `onSendClicked` notices that a request is running, so unless `apiCall` puts up a blocking loader, a second tap starts a second `sendMessage`. I add an `isSending` flag that makes the handler return at once, before it looks up the fragment or hides the keyboard. Ignoring the tap silently is enough, because the user still gets the outcome of the first request.

Where the flag is set matters. Setting it before `apiCall` looks more natural, but if `apiCall` ever declines to run the request block, for example because the device is offline, nothing would clear it and the form would be dead. Setting it inside the block and clearing it in `finally` ties it to the request itself, so it is cleared on success, on an exception and on cancellation. A short gap remains if `apiCall` starts the block on another thread, and a tap after the response has arrived still counts as a new attempt. The flag is volatile because I do not want to assume which thread runs the block.

Some things deliberately stay. The picker check after the text check is unchanged, including its `!!`, which still throws when there is no binding, since that would be a wiring error and not user input. The constructor keeps its three parameters because the generated factory calls it with exactly those. The nested launch and `join` disappear, because a suspending call in the same coroutine already waits for the value. One small difference is that with no stored user the text fields are no longer set to null, so their observers get no null emission.

Tests should pin the prefill with a `userData` flow that the test controls. Values written to the name, phone or country code before the flow emits must survive, and untouched fields must receive the stored values, including the "+20" pair. With a fragment and a fake repository, a test should confirm that the trimmed values are the ones received, that changing a field after the tap does not alter them, and that a second tap while the fake is suspended makes no second call. A last case should let the fake throw and then check that another tap can send again.

@@ -1,11 +1,12 @@
 /*
  * Backs a contact form by reading the stored account once at creation and prefilling the name,
- * email, phone and country code, with the country code defaulting to "+966". Each form field lives
+ * email, phone and country code, with the country code defaulting to "+966". Only fields the user
+ * has not filled in yet are prefilled, so typed input is never replaced. Each form field lives
  * in a private MutableLiveData, which is exposed through getters and filled by setters that copy
- * values in. When send is pressed, onSendClicked hides the keyboard and checks that all four text
- * fields pass validate. It then checks that the fragment's country code picker accepts the full
- * number, sends the form through the repository via the fragment's apiCall, and navigates back on
- * success.
+ * values in. onSendClicked ignores a tap while a request is running. Otherwise it hides the
+ * keyboard, takes one trimmed snapshot of the form and checks that its four text fields pass
+ * validate. It then checks that the fragment's country code picker accepts the full number, sends
+ * the snapshot through the repository via the fragment's apiCall, and navigates back on success.
  */
 package com.telvinia.ainshihana.ui.contactUs.viewModel
 
@@ -44,54 +45,62 @@
     private val _email = MutableLiveData<String>()
     private val _phoneNumber = MutableLiveData<String>()
     /**
-     * Starts with "+966" so the code has a value before the stored user loads, and init later
-     * overwrites it.
-     */
-    private val _countryCode = MutableLiveData<String>("+966")
+     * Starts with the default code so it has a value before the stored user loads. The stored code
+     * replaces it only while both the code and the phone number are untouched.
+     */
+    private val _countryCode = MutableLiveData<String>(DEFAULT_COUNTRY_CODE)
     private val _message = MutableLiveData<String>()
+
+    /**
+     * True while the request block runs, and volatile because apiCall may run that block off the
+     * main thread.
+     */
+    @Volatile
+    private var isSending = false
 
     init {
 
         // Load the stored user first, then prefill the form fields from it
         viewModelScope.launch {
-            // The inner job is joined so the assignments below wait until the stored user is read,
-            // and firstOrNull yields null if userData ends without emitting.
-            launch {
-                _user.value = prefsAccount.userData.firstOrNull()
-            }.join()
-            // With no stored user, name, email and phone become null and the country code falls
-            // back to "+966".
-            _name.value = _user.value?.name
-            _email.value = _user.value?.email
-            _phoneNumber.value = _user.value?.phone
-            _countryCode.value = _user.value?.countryCode ?: "+966"
+            // firstOrNull yields null if userData ends without emitting.
+            val storedUser = prefsAccount.userData.firstOrNull()
+            _user.value = storedUser
+            // With no stored user the form keeps whatever it holds by now.
+            if (storedUser != null) {
+                prefillForm(storedUser)
+            }
         }
 
     }
 
     fun onSendClicked(v: View) {
+        // A tap while a request is still running must not send the message a second time.
+        if (isSending) return
         val fragment = v.findFragment<ContactUsFragment>()
         fragment.hideKeyboard()
-        // orEmpty turns a never-set field into an empty string before validate, so a null field
-        // cannot throw here.
-        if (_name.value.orEmpty().validate() && _email.value.orEmpty()
-                .validate() && _phoneNumber.value.orEmpty().validate() && _message.value.orEmpty().validate()
-        ) {
+        // The same snapshot is validated and sent, so the request carries only checked text.
+        val form = currentForm()
+        if (form.isComplete()) {
             // Runs only after every text field passes, and the !! throws if the fragment has no
             // binding or the picker is null.
             if(!fragment.binding?.countryCodePicker?.isValidFullNumber!!){
                 v.context.showErrorToast(ContextCompat.getString(v.context, R.string.please_enter_valid_phone_number))
             }else {
-                // apiCall takes the request block first and the success block second, and the
-                // fields are read inside the request block.
+                // apiCall takes the request block first and the success block second. The flag is
+                // set inside the request block, so it cannot stay set if the block never runs.
                 fragment.apiCall(
                     {
-                        repository.sendMessage(_name.value!!,
-                            _email.value!!,
-                            _countryCode.value!!,
-                            _phoneNumber.value!!,
-                            _message.value!!,
-                        )
+                        isSending = true
+                        try {
+                            repository.sendMessage(form.name,
+                                form.email,
+                                form.countryCode,
+                                form.phoneNumber,
+                                form.message,
+                            )
+                        } finally {
+                            isSending = false
+                        }
                     },
                     {
                         v.context.showSuccessToast(
@@ -110,6 +119,24 @@
         }
     }
 
+    /**
+     * Reads every field once. A never-set text field becomes an empty string, which is left for
+     * isComplete to judge.
+     */
+    private fun currentForm(): ContactForm {
+        return ContactForm(
+            name = _name.value.orEmpty().trim(),
+            email = _email.value.orEmpty().trim(),
+            countryCode = currentCountryCode(),
+            phoneNumber = _phoneNumber.value.orEmpty().trim(),
+            message = _message.value.orEmpty().trim(),
+        )
+    }
+
+    private fun currentCountryCode(): String {
+        return _countryCode.value ?: DEFAULT_COUNTRY_CODE
+    }
+
     val user: MutableLiveData<UserData> get() {
         return _user
     }
@@ -163,4 +190,42 @@
     fun setMessage(value: MutableLiveData<String>) {
         this._message.value = value.value
     }
+
+    /**
+     * Copies the stored account into the fields the user has not filled in yet.
+     */
+    private fun prefillForm(storedUser: UserData) {
+        _name.prefill(storedUser.name)
+        _email.prefill(storedUser.email)
+        // The number is only meaningful with its code, so both are prefilled or neither is.
+        if (_phoneNumber.value.isNullOrEmpty() && currentCountryCode() == DEFAULT_COUNTRY_CODE) {
+            _phoneNumber.prefill(storedUser.phone)
+            _countryCode.value = storedUser.countryCode ?: DEFAULT_COUNTRY_CODE
+        }
+    }
+
+    private fun MutableLiveData<String>.prefill(storedValue: String?) {
+        if (value.isNullOrEmpty() && storedValue != null) {
+            value = storedValue
+        }
+    }
+
+    /**
+     * The form values of a single send attempt.
+     */
+    private class ContactForm(
+        val name: String,
+        val email: String,
+        val countryCode: String,
+        val phoneNumber: String,
+        val message: String,
+    ) {
+        fun isComplete(): Boolean {
+            return name.validate() && email.validate() && phoneNumber.validate() && message.validate()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "+966"
+    }
 }
